The vehicle settings screen works from whatever the form holds at each moment, not from what was actually submitted. What it saves after a successful reply is read when the reply comes back, so edits made while the request is out get stored even though the server never received them. A second tap before the first reply sends the same change again. Fields holding only spaces pass the required-field check and go out empty. When the UIM number changes, the vehicle's old local entry stays behind, so it shows up twice. Submissions should send, and save, exactly what was checked at tap time.

Today the submit button checks the four EditTexts with `"".equals(...getText().toString())`, then starts a `SubmitThread`. That thread posts -1 and calls `callWeb2`, which reads the same EditTexts again from the worker thread to build the JSON. When the reply arrives, `submitHandler` case 1 reads the views a third time. If the body is exactly "1", it writes `mainPhone`, `deputyPhone`, `carNo` and `pnCode` into the "user_cars" and "login_history" maps. So there are three separate reads of mutable UI state, and only the middle one decides what the server saw.

Several real weaknesses follow from that. The request can take up to 5000 ms per attempt, and the fields stay editable during that time. Suppose the plate field holds "A123" at tap time and the user changes it to "B456" before the "1" comes back. The server recorded A123, but "user_cars" gets "B456|…". The local binding then disagrees with the server, and nothing flags it.

Trimming is also uneven. Validation looks at the untrimmed text, but `callWeb2` sends `trim()`ed values. A main phone of three spaces passes the check and goes out as an empty string. The comment above the check admits this. The values saved on success are untrimmed, so " A123 " is stored with its spaces while the server got "A123".

Double submission is possible too. The button is disabled only when the -1 message is handled, and that happens after the thread has started and the message has gone through the queue. Two quick taps start two threads and two requests. Two replies then mean two dialogs and two writes.

The last problem is the stale entry. The "user_cars" map is keyed by the UIM number in the form. If the screen opened with UIM "1001" and the user submits "1002", the map afterwards holds both "1001" and "1002", each mapping to "A123|T9". The comment in case 1 says the earlier key is left in place. CarInfoActivity builds the CarDomain it passes here, and probably lists vehicles from that map, so the vehicle would appear twice.

All of these have one cause: there is no single record of "this submission". My fix is to take one snapshot of the form on the main thread at tap time. I will use a small nested value class, `SubmitForm`, with the four trimmed strings. Validation runs on the snapshot. The snapshot goes into the thread, which builds the request from it. It is also held in an activity field, `pendingSubmission`, until the reply arrives, and case 1 saves from it. The thread then never touches views, which also fixes the note on `SubmitThread` about reading EditTexts off the main thread.

The code suggests another route: disable every field while a request is out and keep reading the views. I am not taking it. It would fix the edit-during-request case but not the trim mismatch. The thread would still read views off the main thread. It would also add more view-state juggling to the handler. A snapshot is simpler and removes every later read.

For double submission, the click listener returns early while `pendingSubmission` is non-null. Case 1 and case 2 both clear it. Case 2 clears it before its `isFinishing()` branch, so the field is reset even when no dialog is shown. One edge case: if something cancelled the "RegUpdUserInfo" tag while this screen waited, neither listener would run and the field would stay set until the screen is reopened. I believe nothing cancels it for this screen, but that still has to be checked.

For the stale key, I keep the UIM number the vehicle's entry is stored under in a field, `savedKeyId`. It is set in onCreate from `carDomain.getKeyId()` and left untrimmed, because that is the string the existing entry is keyed by. On success, if the submitted `keyId` differs from it, the old key is removed before the new one is put. `savedKeyId` is then moved forward, so a second successful change on the same screen removes the right entry. The value format stays "plate|terminal" and the key stays the UIM number, so CarInfoActivity's parsing is unaffected. The only visible difference is that the stored values are now trimmed, matching what the server accepted.

The persistence moves out of the handler into a `saveBinding(SubmitForm)` method, along with the "login_history" write, so case 1 stays readable. Case 1 still unlocks the button and hides the progress bar first. It takes the snapshot and clears the field, then maps the codes "1" to "8" exactly as before. Messages, dialog texts and the `isFinishing()` handling do not change. If case 1 somehow runs with no pending snapshot, it falls back to `readForm()`, which reproduces the old behaviour rather than skipping the save.

`SubmitThread` is a public inner class, so its existing `SubmitThread(Handler)` constructor stays. It now snapshots the form on the constructing thread, and a new `SubmitThread(Handler, SubmitForm)` takes an explicit snapshot, which is what the button uses. The old SOAP `callWeb` also switches to the snapshot so that no path reads views from the worker. Those values are trimmed now too. The JSON in `callWeb2` keeps its shape, with `JSONObject.quote` applied to the snapshot fields. The empty `userPass`, URL, tag, caching and retry policy are unchanged.

Comments go stale in three spots. The validation comment about space-only text passing no longer holds. The case 1 comment about the earlier key being left in place is gone with that code. The javadoc on `SubmitThread` now says it builds the request from a snapshot.

Two worked examples. First, suppose the screen opened with UIM "1001", plate "A123" and terminal "T9", the user types "1002", taps, and then edits the plate to "B456" before the reply. Today "user_cars" ends up with "1001"→"A123|T9" still present and "1002"→"B456|T9". Afterwards it holds only "1002"→"A123|T9", which is what the server has. Second, suppose the main phone holds "   ". Today the request goes out with maincardno "". Afterwards the user gets the "请输入手机号码" toast and nothing is sent.

A test should pin down several things. Whitespace-only fields produce the same first-field toast as empty ones. A second tap while a request is pending starts nothing. A "1" reply saves the values from tap time even when the fields changed afterwards. A changed UIM number leaves exactly one "user_cars" entry for the vehicle. An error reply re-arms the button for another submit.

@@ -52,6 +52,10 @@
 	private DataPreferences dataPreferences;
 	private MyApplication applica;
 	private Button scanBtn;
+	// The submission still waiting for its reply, or null when none is out.
+	private SubmitForm pendingSubmission;
+	// The UIM number this vehicle's "user_cars" entry is currently stored under.
+	private String savedKeyId;
 
 	private static final String NAMESPACE ="http://tempuri.org/";
 	private static String SOAP_ACTION = "http://tempuri.org/SearchUserInfo";
@@ -75,28 +79,16 @@
 				regisBtn.setClickable(true);
 				String message = msg.getData().getString("message");
 				String _message = "未知信息，请联系管理员";
+				// The reply belongs to the snapshot taken at tap time; the form may have changed
+				// since then.
+				SubmitForm submitted = pendingSubmission;
+				pendingSubmission = null;
 				// The whole reply body is compared, so only an exact "1" to "8" is recognised.
 				// Anything else, such as "1 " or a JSON body, keeps the generic message.
 				if("1".equals(message)){
 					_message = "修改成功";
-					// 车牌号保存本地
-					dataPreferences.setMainCardNo(mainPhone.getText().toString());
-					Map<String, String> map = dataPreferences.getAccounts("user_cars");
-					if(map == null) map = new HashMap<String, String>();
-					// The key is the UIM number now in the form, and the value uses the same
-					// "plate|terminal" format that CarInfoActivity parses. An entry stored under a
-					// different earlier key is left in place.
-					map.put(deputyPhone.getText().toString(), carNo.getText().toString() + "|" + pnCode.getText().toString());
-					dataPreferences.setAccounts("user_cars", map);
-					// 同步手机号和密码到登录记录
-					Map<String, String> accountMap = dataPreferences.getAccounts("login_history");
-					if (accountMap == null){
-						accountMap = new HashMap<String, String>();
-					}
-					// Pairs the main phone with the password already held in preferences, so the
-					// login history lists this number.
-					accountMap.put(mainPhone.getText().toString(), dataPreferences.getUserPassword());
-					dataPreferences.setAccounts("login_history", accountMap);
+					// 保存本次提交的内容，而非界面上的当前内容
+					saveBinding(submitted != null ? submitted : readForm());
 				}else if("2".equals(message)){
 					_message = "终端不存在";
 				}else if("3".equals(message)){
@@ -124,6 +116,8 @@
 				}
 				break;
 			case 2:    //处理错误信息
+				// Whatever the screen state, the submission is no longer waiting.
+				pendingSubmission = null;
 				// Unlike case 1, the progress bar and button are restored only while the screen is
 				// alive; a finishing activity is just logged.
 				if (!CarSettingActivity.this.isFinishing()) {
@@ -197,31 +191,94 @@
 		deputyPhone.setText(carDomain.getKeyId());
 		pnCode.setText(carDomain.getComeSolarid());
 		carNo.setText(carDomain.getCarNo());
+		// Kept as stored, untrimmed, since it is the key of the existing entry.
+		savedKeyId = carDomain.getKeyId();
 
 		regisBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in on-screen order, and only the first empty one is reported.
-				// Text of only spaces passes this check and is then sent empty after trimming.
-				if ("".equals(mainPhone.getText().toString())) {
+				// A submission still waiting for its reply is not sent a second time.
+				if (pendingSubmission != null) {
+					return;
+				}
+				// Fields are checked in on-screen order after trimming, so text of only spaces
+				// counts as empty, and only the first empty one is reported.
+				SubmitForm form = readForm();
+				if ("".equals(form.mainCardNo)) {
 					Toast.makeText(CarSettingActivity.this, "请输入手机号码",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(deputyPhone.getText().toString())) {
+				} else if ("".equals(form.keyId)) {
 					Toast.makeText(CarSettingActivity.this, "请输入UIM卡号",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(pnCode.getText().toString())) {
+				} else if ("".equals(form.comeSolarId)) {
 					Toast.makeText(CarSettingActivity.this, "请输入终端ID",
 							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(carNo.getText().toString())) {
+				} else if ("".equals(form.carNo)) {
 					Toast.makeText(CarSettingActivity.this, "请输入车牌号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Each tap starts a fresh thread. The button is disabled only once that
-					// thread's -1 message has been handled.
-					new SubmitThread(submitHandler).start();
+					// The snapshot is what gets sent and, on success, what gets saved, even if
+					// the fields are edited while the request is out.
+					pendingSubmission = form;
+					new SubmitThread(submitHandler, form).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The four form values, trimmed, as they stood when the submit button was tapped.
+	 */
+	static class SubmitForm {
+		final String mainCardNo;
+		final String keyId;
+		final String comeSolarId;
+		final String carNo;
+
+		SubmitForm(String mainCardNo, String keyId, String comeSolarId, String carNo) {
+			this.mainCardNo = mainCardNo;
+			this.keyId = keyId;
+			this.comeSolarId = comeSolarId;
+			this.carNo = carNo;
+		}
+	}
+
+	/**
+	 * Reads the form on the calling thread, which should be the main thread.
+	 */
+	private SubmitForm readForm() {
+		return new SubmitForm(mainPhone.getText().toString().trim(),
+				deputyPhone.getText().toString().trim(),
+				pnCode.getText().toString().trim(),
+				carNo.getText().toString().trim());
+	}
+
+	/**
+	 * Stores a binding the server has accepted, using the values that were actually sent.
+	 */
+	private void saveBinding(SubmitForm form) {
+		// 车牌号保存本地
+		dataPreferences.setMainCardNo(form.mainCardNo);
+		Map<String, String> map = dataPreferences.getAccounts("user_cars");
+		if(map == null) map = new HashMap<String, String>();
+		// The key is the submitted UIM number, and the value uses the same "plate|terminal"
+		// format that CarInfoActivity parses. When the UIM number has changed, the entry under
+		// the previous number is dropped so the vehicle is not listed twice.
+		if (savedKeyId != null && !savedKeyId.equals(form.keyId)) {
+			map.remove(savedKeyId);
+		}
+		map.put(form.keyId, form.carNo + "|" + form.comeSolarId);
+		dataPreferences.setAccounts("user_cars", map);
+		savedKeyId = form.keyId;
+		// 同步手机号和密码到登录记录
+		Map<String, String> accountMap = dataPreferences.getAccounts("login_history");
+		if (accountMap == null){
+			accountMap = new HashMap<String, String>();
+		}
+		// Pairs the main phone with the password already held in preferences, so the
+		// login history lists this number.
+		accountMap.put(form.mainCardNo, dataPreferences.getUserPassword());
+		dataPreferences.setAccounts("login_history", accountMap);
 	}
 
 	/**
@@ -241,13 +298,19 @@
 	}
 
 	/**
-	 * Reports to the handler it is given, and reads the EditTexts off the main thread while
-	 * building the request.
+	 * Reports to the handler it is given, and builds the request from a snapshot of the form
+	 * taken on the thread that created it, so it never reads the views itself.
 	 */
 	public class SubmitThread extends Thread{
 		public  Handler handler = null;
+		private final SubmitForm form;
 		public SubmitThread(Handler handler){
 			this.handler = handler;
+			this.form = readForm();
+		}
+		public SubmitThread(Handler handler, SubmitForm form){
+			this.handler = handler;
+			this.form = form;
 		}
 		public void run() {
 			super.run();
@@ -263,10 +326,10 @@
 		public void callWeb(){
 			try{
 				SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-				rpc.addProperty("maincardno", mainPhone.getText().toString());
-				rpc.addProperty("keyid", deputyPhone.getText().toString());
-				rpc.addProperty("carno", carNo.getText().toString());
-				rpc.addProperty("comesolarid", pnCode.getText().toString());
+				rpc.addProperty("maincardno", form.mainCardNo);
+				rpc.addProperty("keyid", form.keyId);
+				rpc.addProperty("carno", form.carNo);
+				rpc.addProperty("comesolarid", form.comeSolarId);
 				//生成调用WebService方法的SOAP请求信息。该信息由SoapObject的对象指定。
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.bodyOut=rpc;
@@ -310,11 +373,11 @@
 			// 输入值经 JSONObject.quote 转义后再拼接
 			String Json = "{\"Info\":[" +
 					"{\"MethodName\":\"RegUpdUserInfo\"," +
-					"\"maincardno\":" + JSONObject.quote(mainPhone.getText().toString().trim()) + "," +
-					"\"keyid\":" + JSONObject.quote(deputyPhone.getText().toString().trim()) + "," +
+					"\"maincardno\":" + JSONObject.quote(form.mainCardNo) + "," +
+					"\"keyid\":" + JSONObject.quote(form.keyId) + "," +
 					"\"userPass\":\"\"," +
-					"\"carno\":" + JSONObject.quote(carNo.getText().toString().trim()) + "," +
-					"\"comesolarid\":" + JSONObject.quote(pnCode.getText().toString().trim()) + "}]}";
+					"\"carno\":" + JSONObject.quote(form.carNo) + "," +
+					"\"comesolarid\":" + JSONObject.quote(form.comeSolarId) + "}]}";
 			System.out.println("RegUpdUserInfo>>>" + Json);
 			IHashMap params = new IHashMap();
 			params.setReqData(Json);
